The car video tests show that a video reported from the phone adds a "📱 Continuar do Celular" row to the main screen, and that tapping it opens the player screen. Nothing checks what that player then plays. A continue row that opens the player on the wrong video, or on whatever film was already running, would pass today. The tests should pin down three things: the continue row plays the URL the phone reported, a newer report replaces an older one without adding a second row, and continuing from the phone takes over from a film already playing in the car.

The main-screen test starts a session and checks the four fixed rows. It then calls notifyVideoPlaying on the bridge with a title, the demo Duna URL and 0. After that it checks that index 4 of the main list reads "📱 Continuar do Celular" and that tapping it leaves a CarVideoPlayerScreen on top. The check stops at the type of the screen. The service could start the player with a stale URL, an empty item, or nothing at all, and that assertion would still hold.

The whole point of the continue row is to carry on with the exact video the phone reported. I want the tests to read the player's current media item after the tap, the same way the offline and player tests already do. The player is only built and given its item once the host hands over a surface. So after tapping the continue row I call showSurface, as the other playback checks do, and then compare the item's URI with the reported URL.

The other tests read player().getCurrentMediaItem().localConfiguration.uri inline. Three new checks would repeat that chain, so I add a small helper, playingUri, next to player(). It returns that URI as a string. It comes with the same caveat as player(): it only works once a session has started and a surface has been shown, because the player gets its item once it can draw. The header comment already explains where the player is read from, and I extend that sentence to cover the new helper so the comment stays accurate.

The two demo URLs now appear in several places. The Duna one is reported by the phone, and the Batman one is the favourite's URL that the player test asserts. I pull both into constants so the report and the expected playback cannot drift apart by a typo. I only use the constants in the lines I touch anyway. The offline and player tests keep their literals, because rewriting them serves no part of this purpose.

The first sharpening sits inside mainScreenOffersFavouritesLiveTvAndContinueFromPhone. The line that asserted instanceof on the tap result keeps that assertion, but it now holds the screen in a local. Then it shows the surface and asserts playingUri equals DUNA. The comment above it says tapping the row opens the player screen, and I extend it to say the player plays the reported video. Take the call notifyVideoPlaying("Duna", DUNA, 0). Today the only outcome checked is "top is a CarVideoPlayerScreen". With the new lines, the outcome must also be "https://app.streamhub.example/movie/demo/duna.mp4" as the current item's URI.

The second case is a new test about repeated reports. The phone reports Duna and then Batman Begins. The main list must still have exactly five rows, with the continue row at index 4. Tapping it must play the Batman URL. This guards against two plausible faults: appending one continue row per report, and keeping the first report instead of the latest. For the input Duna then Batman, the expected list is the four fixed titles plus one continue row, and the expected URI is the 15607034.mp4 one. I assert the full five-title list rather than only the size, so a stray extra row or a reordering of the fixed rows shows up clearly.

The third case is also new. It covers continuing from the phone while a film is already running in the car. It taps Batman Begins in favourites, shows a surface and confirms that Batman is playing. Then the phone reports Duna, and the test taps the continue row on the main screen and shows a surface again. The active player must now hold the Duna URL and have playWhenReady set. The player test already establishes that switching from one favourite to another replaces the item and leaves the player playing. I hold the continue row to the same standard, because it is the path a driver takes when moving from the phone back to the car.

Tapping the main screen after another screen has been pushed is already done in the existing main-screen test with tap(main, "📺"). tap only reads the main screen's own template, sends the click and then resumes whatever is on top. So reusing main in the new tests matches established practice instead of relying on anything new. The prefix match in tap means "📱" is enough to name the continue row, and no other main row starts with that emoji.

I deliberately leave the third argument of notifyVideoPlaying at 0 in every call. It is probably a start position, but its unit is not evident from these tests. A check on a resumed position would have to guess milliseconds versus seconds and wait for the player to buffer. That belongs in its own change once the contract is clear. With 0 nothing depends on it.

I considered asserting the phone's title somewhere as well, for example in the player screen's template. But the player's NavigationTemplate is only probed here for its action strip, and I don't know where the title would show. What the driver actually needs is the right video, and that is what the URI check pins. I also keep the existing instanceof assertion in the new places, so a wrong screen type still fails with a clear message before the URI comparison.

No existing check is loosened. The main-screen test keeps its four-row, title-count and index-4 assertions, and only gains the playback check. The two new tests use only helpers already in the file plus playingUri. They also rely on the same setUp, which switches the car mode to video and starts the routed API, so the demo URLs are served from loopback as in the other playback tests. No new imports are needed: List, Screen, assertEquals and assertTrue are all already imported.

@@ -4,7 +4,8 @@
  * templates back. setUp starts the routing before launching MainActivity and switches the car mode
  * to video, so that startCarSession reaches the video service; tearDown closes the API server.
  * tap, top and showSurface do the host's part: resuming the new screen, asking for its template
- * and handing over a drawing surface. The player is read from the service's static sActivePlayer.
+ * and handing over a drawing surface. The player is read from the service's static sActivePlayer,
+ * and playingUri reads the URI of the item that player currently holds.
  */
 package one.uplay.tv;
 
@@ -60,6 +61,10 @@
         @Override
         public void onFailure(Bundleable response) {}
     };
+    /** The demo film the phone reports in these tests. */
+    private static final String DUNA = "https://app.streamhub.example/movie/demo/duna.mp4";
+    /** The URL the player uses for the Batman Begins favourite. */
+    private static final String BATMAN = "https://app.streamhub.example/movie/demo/demo/15607034.mp4";
     private MediaApiStandIn api;
     private MainActivity activity;
 
@@ -121,6 +126,14 @@
         return (ExoPlayer) App.field(null, UPlayCarVideoService.class, "sActivePlayer");
     }
 
+    /**
+     * The URI of the active player's current item. Like player, it needs a started session and a
+     * surface that has been shown, since the player gets its item once it can draw.
+     */
+    private static String playingUri() throws Exception {
+        return player().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void mainScreenOffersFavouritesLiveTvAndContinueFromPhone() throws Exception {
         Screen main = App.startCarSession();
@@ -135,10 +148,47 @@
         assertEquals(6, titles(list(tap(main, "📺"))).size());
 
         // Reporting a video from the phone adds a fifth row, at index 4, to the same main screen
-        // on its next template. Tapping that row opens the player screen.
-        App.bridge(activity).notifyVideoPlaying("Duna", "https://app.streamhub.example/movie/demo/duna.mp4", 0);
+        // on its next template. Tapping that row opens the player screen, which plays the reported
+        // video once it has a surface.
+        App.bridge(activity).notifyVideoPlaying("Duna", DUNA, 0);
         assertEquals("📱 Continuar do Celular", titles(list(main)).get(4));
-        assertTrue(tap(main, "📱") instanceof UPlayCarVideoService.CarVideoPlayerScreen);
+        Screen continued = tap(main, "📱");
+        assertTrue(continued instanceof UPlayCarVideoService.CarVideoPlayerScreen);
+        showSurface();
+        assertEquals(DUNA, playingUri());
+    }
+
+    @Test
+    public void continueFromPhoneFollowsTheLatestReportedVideo() throws Exception {
+        Screen main = App.startCarSession();
+        App.bridge(activity).notifyVideoPlaying("Duna", DUNA, 0);
+        App.bridge(activity).notifyVideoPlaying("Batman Begins", BATMAN, 0);
+        // A second report replaces the first: the main screen still has a single continue row.
+        assertEquals(List.of("❤️ Meus Favoritos", "💾 Downloads Offline", "📺 TV ao Vivo", "🎬 YouTube & Clipes",
+                "📱 Continuar do Celular"), titles(list(main)));
+
+        Screen continued = tap(main, "📱");
+        assertTrue(continued instanceof UPlayCarVideoService.CarVideoPlayerScreen);
+        showSurface();
+        // The row plays the latest report, not the first one.
+        assertEquals(BATMAN, playingUri());
+    }
+
+    @Test
+    public void continueFromPhoneTakesOverFromTheFilmAlreadyPlaying() throws Exception {
+        Screen main = App.startCarSession();
+        Screen favourites = tap(main, "❤️");
+        tap(favourites, "🦇 Batman Begins");
+        showSurface();
+        assertEquals(BATMAN, playingUri());
+
+        // The phone reports another film while the car is playing; continuing switches to it.
+        App.bridge(activity).notifyVideoPlaying("Duna", DUNA, 0);
+        Screen continued = tap(main, "📱");
+        assertTrue(continued instanceof UPlayCarVideoService.CarVideoPlayerScreen);
+        showSurface();
+        assertEquals(DUNA, playingUri());
+        assertTrue(player().getPlayWhenReady());
     }
 
     @Test
